The five-bar loading indicator draws slightly wrong. Its bar width and vertical centre are worked out in whole pixels, so in most view sizes the row of bars sits off-centre with a bigger gap on the right. In views narrower than eleven pixels the bars disappear altogether. The height pulse is done by stretching the whole drawing, so the rounded corners flatten into squashed ovals as the bars shrink, and any outline thins along the top and bottom. The bars should stay centred at any size and keep the same corner shape while they pulse.

Right now drawIndicator splits the view width into eleven slots with `view.getWidth() / 11` and finds the vertical middle with `view.getHeight() / 2`. Both are int divisions, because getWidth and getHeight return ints. The results are truncated before they reach the float variables. Each bar is then placed by translating the canvas to `centerX - barWidth / 2`, where centerX is `(2 + 2 * i) * barWidth`. So bar i covers the horizontal span from `(1 + 2 * i) * barWidth` to `(2 + 2 * i) * barWidth`. With an exact slot width that leaves one empty slot on each side and one between each pair of bars, which is the intended layout.

The truncation breaks that symmetry. Take a view 120 px wide and 100 px tall. Today barWidth is 10 rather than about 10.9. The bars run from 10 to 20, 30 to 40, and so on up to 90 to 100. That leaves 10 px on the left and 20 px on the right, so the group is visibly shifted left. At a width of 10 px, 10 / 11 is 0 and every bar has zero width, so nothing is drawn. On the vertical axis the effect is half a pixel at most. With a height of 101, top becomes 50 instead of 50.5, so the bars sit a little high.

The second problem is how the pulse is applied. After translating, the code calls `canvas.scale(1, scales[i])` and draws a fixed rectangle with corner radius 5. Scaling the canvas scales everything drawn into it, corners included. At the 0.4 minimum the corners are 5 px wide but only 2 px tall, so they read as flattened ovals instead of round ends. If a caller passes a Paint with a stroke style, the stroke is also squeezed to 0.4 of its width on the horizontal edges but not on the vertical ones. The paint comes from outside, so I can't assume it is always filled.

The fix for the first problem is simply float division: `view.getWidth() / 11f` and `view.getHeight() / 2f`. With the 120 px width, barWidth becomes about 10.909. The first bar spans about 10.9 to 21.8 and the last about 98.2 to 109.1, so both margins are about 10.9 px. At a width of 10 px the bars are about 0.9 px wide: thin, but present. Canvas and RectF already work in floats, so fractional coordinates are no problem.

For the second problem I could keep the canvas transform and compensate by dividing the corner radius by the scale. That only fixes the corners, not the stroke, and it means dividing by a value that the animator drives. It is cleaner to stop transforming the canvas for this at all. The scale only ever affects the bar's height around the vertical centre. I can multiply the half-height, `view.getHeight() / 2.5f`, by `scales[i]` and build the rectangle directly in view coordinates. Its left edge is `(1 + 2 * i) * barWidth`, its right edge is one barWidth further, and its top and bottom are the centre minus and plus the scaled half-height. The corner radius then stays 5 by 5 in screen pixels at every scale. The stroke stays uniform too.

Because nothing touches the canvas matrix any more, the save, translate, scale and restore calls inside the loop go away. That is a small side benefit, since the indicator no longer pushes and pops five canvas states per frame. The full half-height doesn't depend on i, so I compute it once before the loop. I keep the centerY local so the Chinese comments that describe the bar's coordinates still sit next to the values they describe. The comment above the translate explains the translate-then-scale trick, and it would no longer be true. I rewrite it to say that the scale is applied to the rectangle and the corners keep their size. It keeps the 80 px at scale 1 and 32 px at 0.4 figures for a 100 px view. Those still hold: 100 / 2.5 is 40, doubled is 80, and 0.4 of that is 32.

Nothing else in the file needs to change. createAnimators still writes into the same scales slots and calls postInvalidate, and drawIndicator still reads them each frame. The animator timing, the stagger and the 1 → 0.4 → 1 values are untouched. The bar count and the eleven-slot geometry stay as they are, so a correctly sized view looks the same as before except for the corner shape during the dip. One edge worth checking is a bar whose height at small scale ends up under 10 px. A 5 px radius can then exceed half the bar height. drawRoundRect is expected to clamp the radii to the rectangle, so the bar probably degrades to a pill shape rather than drawing garbage. The old code only reached this when the full-height bar was under 10 px, because its vertical radius shrank with the bar.

A test for this should draw into a recording or mock Canvas with a known size and capture the rectangles passed to drawRoundRect. For a 120 by 100 view with all scales at 1, the first rectangle's left should be about 10.909 and the last rectangle's right about 109.09, giving equal margins. The rectangles should extend from 10 to 90 vertically. With scales[0] set to 0.4, the first rectangle should span 34 to 66 and the others should stay at full height. Every call should pass radii of 5 and 5, and no scale should ever be applied to the canvas. A second case with a 10 px width should confirm that the bars have a positive width instead of zero.

@@ -28,26 +28,27 @@
     public final void drawIndicator(Canvas canvas, Paint paint) {
         int barNum = 5;
         // 长方形宽度和中央Y坐标
-        float barWidth = view.getWidth() / 11;
-        float top = view.getHeight() / 2;
+        // Float division keeps the eleven slots equal, so the left and right margins match.
+        float barWidth = view.getWidth() / 11f;
+        float top = view.getHeight() / 2f;
+        // Half of a bar's height at scale 1
+        float fullHalfHeight = view.getHeight() / 2.5f;
 
         for (int i = 0; i < barNum; i++) {
-            canvas.save();
             // 长方形的x和y坐标
-            float centerX = (2 + 2 * i) * barWidth;
+            float left = (1 + 2 * i) * barWidth;
             float centerY = top;
-            // Translating first makes the vertical scale below shrink each bar around the view's
-            // vertical centre. At scale 1 a bar is 0.8 of the view height, e.g. 80 px in a 100 px
+            // The scale is applied to the rectangle itself, not to the canvas, so each bar shrinks
+            // around the view's vertical centre while its rounded corners and any stroke keep
+            // their size. At scale 1 a bar is 0.8 of the view height, e.g. 80 px in a 100 px
             // view, and 32 px at the 0.4 minimum.
-            canvas.translate(centerX - barWidth / 2, centerY);
             // 长方形高度.中心点是锚点
-            canvas.scale(1, scales[i]);
+            float halfHeight = fullHalfHeight * scales[i];
             // 以锚点为中心,创建一个长方形
-            RectF rect = new RectF(-barWidth / 2, -view.getHeight() / 2.5f,
-                    barWidth / 2, view.getHeight() / 2.5f);
+            RectF rect = new RectF(left, centerY - halfHeight,
+                    left + barWidth, centerY + halfHeight);
             // 画圆角
             canvas.drawRoundRect(rect, 5, 5, paint);
-            canvas.restore();
         }
     }
 
